Every dialog built on the base dialog class is forced into the same window: centred, screen width minus 60 dp, height wrapping its content. The theme's dim is always kept and no window animation can be set. A dialog that wants to sit at the bottom, use a different margin, stay a sensible width on tablets or landscape screens, or change the dim has to override `onStart` and redo the window setup itself. The size is also never recalculated when the screen changes without the fragment being recreated. Subclasses need to be able to adjust these properties while today's defaults stay exactly as they are.

Today `onStart` does all the window setup inline. It reads the stored `dialog`, takes its window attributes, and sets gravity to `Gravity.CENTER`. It sets width to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)` and height to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then sets a transparent background and calls `setAttributes`. None of those values can be changed from outside. A subclass that wants something else must override `onStart`, call `super.onStart()`, and overwrite the attributes a second time. Several dialogs in the program override `onStart`, and at least one calls `super.onStart()` first, so this pattern is probably already in use.

The second gap is timing. The width is computed once, in `onStart`, from the current screen width. If the host activity handles configuration changes itself, the fragment is not recreated and `onStart` does not run again. The window then keeps the width it got for the old orientation. After a rotation to landscape, a dialog sized for portrait stays narrow. In the other direction, a landscape-sized dialog becomes wider than the portrait screen.

The third gap is large screens. "Screen width minus 60 dp" works on a phone, but on a tablet or in landscape it makes a very wide, short dialog. There is no way to cap the width.

I want to keep the shape of the class: subclasses supply a layout id, and everything else has a working default. So I will split the window setup out of `onStart` into a public `applyWindowLayout` method. That method reads each property from a small overridable hook. `onStart` keeps its `super.onStart()` call and its two tracking calls around a single call to `applyWindowLayout`. A new `onConfigurationChanged` override calls `super` and then reapplies the layout, so the width follows the new screen size. Making `applyWindowLayout` public also lets a subclass reapply the layout after changing whatever its hooks return, without waiting for the next start.

The hooks are `getDialogGravity` (default `Gravity.CENTER`), `getHorizontalMarginDp` (default 60), `getMaxWidthDp` (default 0, meaning no cap), `getDialogHeight` (default `WRAP_CONTENT`), `getDimAmount` (default -1, meaning the theme's dim is left alone) and `getWindowAnimations` (default 0, meaning no override). I also add `getDialogWidth`, which combines margin and cap into the final pixel width. A subclass that wants something different entirely, such as `MATCH_PARENT`, can override that one method rather than fight the margin arithmetic.

I considered two other approaches. One is to pass the layout values through setters or the constructor. That fits poorly: the existing extension points in this class are overridable methods (`getLayoutId`, `isBackDismissEnabled`), and the setter values would have to survive fragment recreation, which hooks do automatically. The other is to leave `onStart` alone and just add a helper for subclasses to call. That would keep the double `setAttributes` pattern and would still not fix the configuration-change gap. Hooks read at apply time solve both.

The width logic first subtracts `SizeUtils.dp2px(getHorizontalMarginDp())` from the screen width. When `getMaxWidthDp()` is positive, it then takes the smaller of that result and `SizeUtils.dp2px(maxWidthDp)`. Finally it clamps the result to at least 0. The clamp matters because a negative width in `WindowManager.LayoutParams` is not "small": -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. A subclass with an oversized margin would otherwise get a surprise full-width or wrapping window.

With the defaults, the arithmetic is the same as today. Take a 1080 px wide screen at density 3. Currently the width is 1080 - 180 = 900 px. Under the new code the margin is 60 dp = 180 px, giving 900 px, the cap is 0 so it is skipped, and the clamp does nothing, so the width is still 900 px. Now take a 2560 px wide landscape tablet at density 2. Currently the width is 2560 - 120 = 2440 px. A subclass returning 400 from `getMaxWidthDp` gets min(2440, 800) = 800 px instead.

Dim handling needs care so the default changes nothing. The current code never touches `dimAmount` or `FLAG_DIM_BEHIND`, so the dialog theme decides both. The new code leaves them alone unless the hook returns a value between 0 and 1 inclusive. In that case it writes the amount, adds the dim flag when the amount is above zero, and clears the flag at exactly zero, so "no dim" really means no dim layer. Any value outside the range, including the default -1, leaves the attributes as the theme set them. Window animations are written only when the hook returns a non-zero style resource, so the default 0 keeps whatever the theme provides.

`applyWindowLayout` keeps both null checks the old block had. If `dialog` is still null, or its window is null, the method does nothing. That is important now that `onConfigurationChanged` can call it: that callback can arrive when the fragment has no dialog yet, or when it is used without showing a dialog. The transparent background and the closing `setAttributes` call stay at the end, along with the comment explaining that only `setAttributes` pushes the edited values to the window. The existing `markProgress` and `trackEvent` calls move along with the code they surround. They return constants and have no effect, but I keep their positions.

Some comments become inaccurate and need updating. The header comment describes the window as centred and 60 dp narrower than the screen; it should now call those the defaults and name what subclasses can change. The comment on the `dialog` field lists `onStart` among the methods whose null checks cover early calls; that check now lives in `applyWindowLayout`. The old inline comment with the 1080 px example moves onto `getHorizontalMarginDp`. The only new import is `android.content.res.Configuration`, for the `onConfigurationChanged` signature.

Existing callers should be unaffected. Subclasses that override `onStart` and call `super.onStart()` still get the same gravity, width, height and background before their own adjustments. Subclasses that override `onCreateView`, `onCreate`, `show`, `getLayoutId` or `isBackDismissEnabled` touch nothing that changes. `dismiss`, `dismissIfShowing`, `show` and `onCreateDialog` are untouched, so cancelability and the back-key listener behave exactly as before. One remaining risk is a subclass that already declares a method with one of the new names but a different return type. That would fail to compile, so this still has to be checked across the subclasses.

A test should confirm that a plain subclass still gets centre gravity, screen width minus 60 dp and wrap-content height. It should confirm that dim and animation attributes are untouched by default. It should check that a positive `getMaxWidthDp` caps the width and that an oversized margin yields 0 rather than a negative marker. It should check that a dim amount of 0 clears `FLAG_DIM_BEHIND`. Finally, it should check that calling `onConfigurationChanged` after a change in screen width produces the new width, and that calling it before `onCreateDialog` does nothing.

@@ -1,7 +1,10 @@
 /*
  * Base class for dialogs whose subclasses only supply a layout id. It builds an untitled,
- * non-cancelable dialog with a transparent background, centred and 60 dp narrower than the screen,
- * with height wrapping its content. The Dialog created in onCreateDialog is kept in the public
+ * non-cancelable dialog with a transparent background, by default centred and 60 dp narrower than
+ * the screen, with height wrapping its content. Subclasses can override the window hooks to change
+ * gravity, horizontal margin, maximum width, height, dim amount and window animations; the window
+ * layout is applied in onStart and again on configuration changes. The Dialog created in
+ * onCreateDialog is kept in the public
  * dialog field, and dismiss, dismissIfShowing and onStart all act on that field. show adds the
  * fragment with a state-loss-tolerant commit and executes it at once. Subclasses can set
  * isBackDismissEnabled to false to make the dialog also consume back-key releases.
@@ -9,6 +12,7 @@
 package app.ui.dialog2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,8 +51,8 @@
      */
     private String tag;
     /**
-     * Assigned in onCreateDialog; the null checks in dismiss, dismissIfShowing and onStart cover
-     * calls made before that.
+     * Assigned in onCreateDialog; the null checks in dismiss, dismissIfShowing and
+     * applyWindowLayout cover calls made before that.
      */
     public Dialog dialog = null;
 
@@ -153,29 +157,68 @@
     {
         super.onStart();
         markProgress(0.9517743f, 0.10399246f);
+        applyWindowLayout();
+        trackEvent(8073678943183249451L, false, true, 0.90128404f);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself the fragment is not recreated, so
+        // the width worked out in onStart would still belong to the old screen size.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the window hooks (gravity, width, height, dim amount, animations) to the stored
+     * Dialog's window. Does nothing while there is no dialog or no window, so it is safe to call
+     * at any point; subclasses can call it again after changing what their hooks return.
+     */
+    public void applyWindowLayout()
+    {
         Dialog dialog = this.dialog;
-        if (dialog != null)
-        {
-            Window window = dialog.getWindow();
-            if (window != null)
-            {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                markProgress(0.7790405f, 0.9553011f);
-                layoutParams.gravity = Gravity.CENTER;
-
-                // Screen width minus 60 dp, leaving 30 dp per side; for example, a 1080 px wide
-                // screen at density 3 gives 1080 - 180 = 900 px.
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60));
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                trackEvent(7255098985164101489L, true, true, 0.34039474f);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // setAttributes is what applies the edited gravity and size; changing layoutParams
-                // alone does not update the window.
-                window.setAttributes(layoutParams);
-            }
-        }
-        trackEvent(8073678943183249451L, false, true, 0.90128404f);
+        if (dialog == null)
+        {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        markProgress(0.7790405f, 0.9553011f);
+        layoutParams.gravity = getDialogGravity();
+        layoutParams.width = getDialogWidth();
+        layoutParams.height = getDialogHeight();
+
+        // Only a value between 0 and 1 touches the dim; anything else keeps the theme's dim.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f)
+        {
+            layoutParams.dimAmount = dimAmount;
+            if (dimAmount > 0f)
+            {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            else
+            {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0)
+        {
+            layoutParams.windowAnimations = windowAnimations;
+        }
+
+        trackEvent(7255098985164101489L, true, true, 0.34039474f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // setAttributes is what applies the edited gravity and size; changing layoutParams
+        // alone does not update the window.
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -228,14 +271,82 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window; centred unless a subclass says otherwise.
+     */
+    public int getDialogGravity()
+    {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space in dp taken from the screen width; with centre gravity it is split
+     * evenly, so the default 60 dp leaves 30 dp per side. For example, a 1080 px wide screen at
+     * density 3 gives 1080 - 180 = 900 px.
+     */
+    public int getHorizontalMarginDp()
+    {
+        return 60;
+    }
+
+    /**
+     * Upper limit for the dialog width in dp, useful on tablets and in landscape; 0 or less
+     * means no limit.
+     */
+    public int getMaxWidthDp()
+    {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window, in px or a ViewGroup.LayoutParams constant.
+     */
+    public int getDialogHeight()
+    {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setWindowFeature(int paramInt) {}
 
     public void onMessage(String paramString) {}
 
     /**
+     * Dim amount behind the dialog between 0 and 1, where 0 removes the dim; any other value,
+     * such as the default -1, keeps the dim set by the dialog theme.
+     */
+    public float getDimAmount()
+    {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window animations; 0 keeps the animations of the dialog theme.
+     */
+    public int getWindowAnimations()
+    {
+        return 0;
+    }
+
+    /**
      * Layout id inflated into rootView in onCreateView.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Window width in px: the screen width minus getHorizontalMarginDp, limited by getMaxWidthDp
+     * when that is positive, and never below 0 so that it cannot turn into the MATCH_PARENT or
+     * WRAP_CONTENT markers. Subclasses may override it to return such a constant on purpose.
+     */
+    public int getDialogWidth()
+    {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getHorizontalMarginDp());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0)
+        {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return Math.max(width, 0);
+    }
 
     /**
      * This helper and markProgress return constants and ignore their arguments, so the calls
